logout and resetChat each carry their own copy of the code that cancels the stream job, the pending job and every per-message job, then empties the job map. Any future change to job cancellation has to be made twice and could drift apart. Both should share one cancellation step.

Today logout and resetChat both open with the same sequence. Each cancels streamJob if it is non-null, cancels pendingJob if it is non-null, walks jobsById.values() cancelling each Cancellable, and then clears jobsById. The two copies match line for line. Only logout has a comment explaining why the map is cleared after cancelling. The class header says that logout and resetChat cancel all running jobs, so this really is one responsibility written out twice. If someone later adds another job field, or decides to null out streamJob after cancelling, they have to remember both places.

I'll move the sequence into a private helper, cancelAllJobs, and call it as the first statement of both methods. I won't make logout call resetChat. resetChat also resets image mode, thinking, pro and the tab, and logout's doc says it deliberately leaves those alone. That coupling would change behaviour. The helper sits just above resetChat's doc comment, so that comment still belongs to resetChat. The comment about clearing after cancelling moves into the helper, reworded so it covers both callers and not only the signed-out session.

Behaviour stays the same. The order is unchanged: cancel, then clear, then the state resets that follow in each method. The helper still does not null out streamJob or pendingJob, just as neither copy does now. Nothing outside the class changes. StartupTask still calls logout, saveSession still calls resetChat, and the helper is private. A test could start a stream and a regenerate job, then call either logout or resetChat and check that both jobs are cancelled and jobsById is empty.

Take an example where streamJob is running, pendingJob is null and jobsById holds 5L mapped to a running job. Under the present lines, logout cancels the stream job, skips pendingJob, cancels the job under 5L and leaves an empty map. Under the new lines, the helper does exactly that before logout goes on to remove the token. If every job is null and the map is empty, both versions do nothing before the state reset.

@@ -207,20 +207,7 @@
      * and returns to the Auth screen, but leaves image mode, thinking, pro and tab alone.
      */
     public final void logout() {
-        Job job = this.streamJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        Job job2 = this.pendingJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        Iterator it = this.jobsById.values().iterator();
-        while (it.hasNext()) {
-            ((Cancellable) it.next()).cancel(null);
-        }
-        // Cleared after cancelling so the map holds no jobs from the signed-out session.
-        this.jobsById.clear();
+        cancelAllJobs();
         ((SharedPreferences) this.prefs.preferences).edit().remove("token").remove("user").apply();
         this.user.setValue(null);
         this.chats.clear();
@@ -352,11 +339,8 @@
         }
     }
 
-    /**
-     * Cancels all jobs and restores the empty new-chat state, keeping the user, chats and theme;
-     * it also resets the tab to Chat.
-     */
-    public final void resetChat() {
+    // Cancels the stream, pending and per-message jobs; shared by logout and resetChat.
+    private void cancelAllJobs() {
         Job job = this.streamJob;
         if (job != null) {
             job.cancel(null);
@@ -369,7 +353,16 @@
         while (it.hasNext()) {
             ((Cancellable) it.next()).cancel(null);
         }
+        // Cleared after cancelling so the map holds no jobs from the previous session or chat.
         this.jobsById.clear();
+    }
+
+    /**
+     * Cancels all jobs and restores the empty new-chat state, keeping the user, chats and theme;
+     * it also resets the tab to Chat.
+     */
+    public final void resetChat() {
+        cancelAllJobs();
         this.chatId.setValue(null);
         this.title.setValue("گفتگوی جدید");
         this.messages.clear();
